The default HTTP client has no upper bound on how long a whole request may take. A server that keeps trickling data, or a chain of redirects, can hold a caller far longer than any screen should wait. Whoever builds the default client should be able to set an overall time limit in milliseconds. Without one, clients must behave exactly as they do today.

buildClient starts from a plain OkHttpClient.Builder() and then only attaches interceptors, so every time limit stays at the library's default. OkHttp limits connecting, reading and writing separately, at ten seconds each, but it leaves the limit on the complete call at 0, which means no limit. buildDefaultClient takes nothing except the two interceptor lists, so whoever builds the default client cannot ask for anything else.

The per-phase limits do not bound the total. Suppose a server sends a 60-byte body one byte at a time, every five seconds. Each read finishes inside the ten-second read limit, so the present client waits about five minutes and then reports success. With callTimeoutMillis set to 30_000, the same call is cancelled after about thirty seconds and fails with an InterruptedIOException, which callers that already handle IOException will catch. With the argument left out the value is 0, and the call still runs for the full five minutes.

Shortening the read timeout would be the obvious alternative, but it measures the gap between bytes. It would fail a slow but healthy response and still allow an endless trickle. An application interceptor with its own timer could also do it, but it would have to cancel the call itself and would not cover reading the body after the chain returns. OkHttp's callTimeout already spans connecting, redirects, retries and the body, so I pass the value there. The setting belongs in buildClient, because that is where the builder lives, and buildDefaultClient forwards it by name, which skips hostChangeInterceptor without passing an explicit null.

I use a Long that defaults to 0L instead of a nullable value. Zero is already OkHttp's own way of saying "no limit", so buildClient can always call callTimeout, and a client built without the argument gets the same setting as before. A negative value needs no check here, since OkHttp rejects it with an IllegalArgumentException while the client is being built. The new parameter goes last in both functions, so existing positional arguments keep their meaning. Java does not see Kotlin default arguments, and the program's Java component calls this object through INSTANCE, so both functions need @JvmOverloads to keep their present Java signatures available.

Tests already build the default client with just the two lists, and that call must keep compiling. A new test should pin down that such a client has a call timeout of 0 and that one built with 30_000 reports 30000. A behavioural test could give the client a short limit and let a local server delay its answer past it, expecting an InterruptedIOException, while the same server answers normally when no limit is set. It is also worth checking that the supplied interceptors still run when a limit is present, since both arguments go through the same buildClient call.

@@ -8,6 +8,7 @@
 package com.solnofen.fxtrade.core.network.di
 
 import com.solnofen.fxtrade.feature.networksimulator.NetworkSimulator
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -18,12 +19,19 @@
 
 object NetworkModule {
 
+  /**
+   * callTimeoutMillis limits a whole call, including redirects, retries and reading the body. The
+   * default of 0 means no limit, which is also OkHttp's own default.
+   */
+  @JvmOverloads
   fun buildClient(
     networkInterceptors: List<Interceptor>,
     interceptors: List<Interceptor>,
-    hostChangeInterceptor: HostChangeInterceptor? = null
+    hostChangeInterceptor: HostChangeInterceptor? = null,
+    callTimeoutMillis: Long = 0L
   ): OkHttpClient {
     val builder = OkHttpClient.Builder()
+      .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
     // This is added before the list, so it runs first among the application interceptors on each
     // call.
     hostChangeInterceptor?.let { builder.addInterceptor(hostChangeInterceptor) }
@@ -47,10 +55,20 @@
     headerInterceptor: HeaderInterceptor
   ): List<Interceptor> = listOf(headerInterceptor)
 
+  /**
+   * A call that runs longer than callTimeoutMillis is cancelled and fails with an
+   * InterruptedIOException. Leave it at 0 for no overall limit.
+   */
+  @JvmOverloads
   fun buildDefaultClient(
     networkInterceptors: List<@JvmSuppressWildcards Interceptor>,
-    interceptors: List<@JvmSuppressWildcards Interceptor>
-  ): OkHttpClient = buildClient(networkInterceptors, interceptors)
+    interceptors: List<@JvmSuppressWildcards Interceptor>,
+    callTimeoutMillis: Long = 0L
+  ): OkHttpClient = buildClient(
+    networkInterceptors,
+    interceptors,
+    callTimeoutMillis = callTimeoutMillis
+  )
 
   /**
    * This passes a reference to the module's getter, not a fixed URL string.
